The four helpers in the refresh bridge that cast a dispatched result (the roll data array, the roll label, the refresh icon and the resolved task continuation) fail with a bare ClassCastException when the dispatcher returns the wrong type. That message names only the two classes involved. It does not say which helper or dispatch id produced the value, which makes such failures slow to trace. The wanted behaviour is the same ClassCastException with a message naming the helper, its dispatch id, the expected type and the actual type. Null results and correct results should pass through unchanged.

Four helpers here cast the Object returned by Dispatcher2.invokeObject straight to a declared type. getRollGachaData casts to RollGachaData[], readRollLabel to String, resolveRefreshIcon to Drawable and resolveRefreshTask to Continuation. Each is a plain Java cast on the return statement. A null result passes through and a compatible one is returned. Anything else makes the runtime throw ClassCastException with its own message. That message says only that some class cannot be cast to another. It carries neither the bridge method nor the numeric id that routed the call, and the id is the only link back to what the dispatcher actually ran.

The gap matters because the ids are opaque numbers and the class does nothing except forward calls by id. A wrong-typed value means the dispatcher table and this bridge disagree about one entry. To find that entry you need the id, so the failure message should carry it together with the helper name and both types.

I add one private generic helper, castResult. It takes the raw result, the expected Class, the dispatch id and the helper's name. When the result is null or type.isInstance(result) is true, it returns type.cast(result). Class.cast returns null for null, so null keeps passing through just as the plain cast does. Otherwise it throws a new ClassCastException whose message names the helper and the id and says what was expected and what arrived. The exception type stays the same, so any caller catching ClassCastException today still catches it. Only the message text differs, and that is the point of the change.

The other approach the code suggests is a wrapper that performs the dispatch itself from an id and a varargs argument list, so the id appears only once per method. I am not confident how Dispatcher2.invokeObject is declared for differing arities. Routing an Object[] through it could change what the dispatcher receives, for example an array where it expects separate arguments. Keeping each direct invokeObject call exactly as it is, and validating only the returned value, leaves the protocol untouched. The cost is that the id literal appears twice in each of the four methods. I accept that, because the literals sit on adjacent lines and are easy to check.

Array types need care. Class.isInstance follows the same covariance rules as a cast. An array whose runtime class is a subtype array of RollGachaData[] is still accepted, and an Object[] holding the right elements is still rejected, as it is today. For the message, Class.getName on an array yields the JVM descriptor form, with a leading bracket and a trailing semicolon. That is hard to read in a log. I add a small describe helper that recurses through getComponentType for arrays and appends "[]". For everything else it uses getName, which also stays non-null for anonymous and lambda classes. getCanonicalName would return null for those, and Continuation implementations are often anonymous, so getName is the safer choice.

Take getRollGachaData when the dispatcher hands back an Object[]. Today the caller sees the runtime's generic message about Object[] not castable to the RollGachaData array class, with no id. With the new lines the message reads "getRollGachaData (dispatch id 994542862) expected" followed by the fully qualified RollGachaData name with "[]", then "but got java.lang.Object[]". For readRollLabel receiving an Integer, the message becomes "readRollLabel (dispatch id -467313087) expected java.lang.String but got java.lang.Integer". A null from either call still comes back as null, and a correct value comes back as the same reference.

resolveRefreshTask uses the raw Continuation type, and Continuation.class gives a raw Class, so castResult returns Continuation with no unchecked cast beyond what the method already does. setRefreshText, countRollItems, createRefreshTask, isRefreshing and the void helpers do no cast, so they stay as they are. isRefreshing, which CartManager uses, keeps returning the primitive from invokeBoolean untouched. The javadoc on getRollGachaData says a mismatched array throws ClassCastException. That is still true, but I extend it to say the message now names the helper, the dispatch id and both types.

A test should stub the dispatcher and pin down three things for each of the four casting helpers. A null result must return null without throwing. A correctly typed result must return the identical object. A wrongly typed result must raise ClassCastException whose message contains the helper name, the decimal dispatch id and the readable type names, including the "[]" suffix for the array case. One case should return a subtype array to confirm it is still accepted.

No imports are needed. Class, ClassCastException and the string concatenation are all java.lang, and both new helpers are private, so nothing outside the class can come to depend on them.

@@ -31,14 +31,17 @@
 
     /**
      * Casts the result to RollGachaData[]. An array of another component type throws
-     * ClassCastException, while a null array passes through.
+     * ClassCastException naming this method, its dispatch id and both types, while a null
+     * array passes through.
      */
     public static RollGachaData[] getRollGachaData(Object rollManager, int gachaPosition) {
-        return (RollGachaData[]) Dispatcher2.invokeObject(994542862, rollManager, gachaPosition);
+        Object result = Dispatcher2.invokeObject(994542862, rollManager, gachaPosition);
+        return castResult(result, RollGachaData[].class, 994542862, "getRollGachaData");
     }
 
     public static String readRollLabel(Object rollData) {
-        return (String) Dispatcher2.invokeObject(-467313087, rollData);
+        Object result = Dispatcher2.invokeObject(-467313087, rollData);
+        return castResult(result, String.class, -467313087, "readRollLabel");
     }
 
     public static void setRefreshListener(Object rollLayout, SwipeRefreshLayout.OnRefreshListener listener) {
@@ -61,7 +64,8 @@
     }
 
     public static Drawable resolveRefreshIcon(Object rollResult) {
-        return (Drawable) Dispatcher2.invokeObject(434597604, rollResult);
+        Object result = Dispatcher2.invokeObject(434597604, rollResult);
+        return castResult(result, Drawable.class, 434597604, "resolveRefreshIcon");
     }
 
     public static void startRefresh(Object rollLayout) {
@@ -69,7 +73,8 @@
     }
 
     public static Continuation resolveRefreshTask(Object manager, Object source, Continuation continuation) {
-        return (Continuation) Dispatcher2.invokeObject(-1246372749, manager, source, continuation);
+        Object result = Dispatcher2.invokeObject(-1246372749, manager, source, continuation);
+        return castResult(result, Continuation.class, -1246372749, "resolveRefreshTask");
     }
 
     /**
@@ -78,4 +83,22 @@
     public static boolean isRefreshing(Object rollLayout) {
         return Dispatcher2.invokeBoolean(-603744034, rollLayout);
     }
+
+    /**
+     * Returns the dispatched result as the expected type. Null and compatible results pass
+     * through; anything else throws ClassCastException naming the bridge method, its dispatch
+     * id, the expected type and the type actually returned.
+     */
+    private static <T> T castResult(Object result, Class<T> type, int id, String method) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(method + " (dispatch id " + id + ") expected "
+                + describe(type) + " but got " + describe(result.getClass()));
+    }
+
+    // Readable type name, spelling arrays as Component[] instead of the JVM descriptor.
+    private static String describe(Class<?> type) {
+        return type.isArray() ? describe(type.getComponentType()) + "[]" : type.getName();
+    }
 }
